Chat item info and friend online lookups currently share one stored id. If both are started for different chats, the later lookup silently discards the earlier one's pending reply, so a screen that asks about two chats loses an answer. Each kind of lookup should accept replies for its own latest request, regardless of what the other kind last asked for.

Today getChatItemInfo and getFriendOnline both write their argument into the single public field chatLinkId. Both subscriber methods, onWxChatItemInfoResp and onWxFriendOnlineResp, compare resp.chatlinkid against that same field. The comments already spell out the consequence. After getChatItemInfo("A") and then getFriendOnline("B"), chatLinkId holds "B". The chat item reply for "A" then fails the equals check and is dropped, and the callback stored in chatItemCallback never hears of it. The two lookups are unrelated requests with their own callbacks, so one should not cancel the other.

I want each lookup kind to remember its own id. I add two private fields, chatItemLinkId and friendOnlineLinkId. The matching lookup method sets each one, and each handler checks only its own. I considered renaming chatLinkId or dropping it. It is public, though, and something outside this class may read it, so I keep it and keep setting it from both methods. It still means "id of the most recent socket lookup of either kind", but the filtering no longer depends on it. Its comment changes to say so. The file header and the handler comments also describe the shared filter, and I rewrite them so they do not claim the most recent lookup decides for both kinds.

clear() currently nulls chatItemCallback and chatLinkId, and relies on the null id to drop every later reply. With per-kind filtering, that guarantee only holds if clear() also nulls both new ids, so it does. After clear(), resp.chatlinkid.equals(null) is false in both handlers, just as now. friendOnlineCallback stays uncleared as before. I do not touch it, because that would change which callbacks survive a clear and is a separate matter. A null argument still returns early from both lookup methods before any field is written, so a null request cannot wipe an existing id.

The examples make the difference plain. The sequence is getChatItemInfo("A", c1), then getFriendOnline("B", c2), then a WxChatItemInfoResp with chatlinkid "A" arrives. Under the present lines chatLinkId is "B", the check fails, and c1 gets nothing. Under the new lines chatItemLinkId is "A", so c1.onSuccess receives the reply, and a WxFriendOnlineResp for "B" still reaches c2. A second case is getChatItemInfo("A"), then getChatItemInfo("C"), then a reply for "A". That reply is still dropped in both versions, because chatItemLinkId moved to "C". The latest-caller-wins rule within one kind is intended and stays.

A test should register both callbacks for different ids, post both reply types, and assert that each callback fires once with its own response. It should assert that a stale same-kind id is ignored. It should also confirm that after clear() neither reply type is delivered.

@@ -3,8 +3,8 @@
  * result straight to the caller. getChatItemInfo and getFriendOnline instead store the callback
  * and id in fields, then send a socket request. Replies come back later as event-bus events on the
  * main thread, and each subscriber method delivers a reply only when its chatlinkid equals the
- * stored id. Both socket lookups share the single chatLinkId field, so the most recent lookup
- * decides which replies of either kind are accepted.
+ * id stored by the latest lookup of the same kind. The two lookups keep separate ids, so a friend
+ * online lookup does not stop a pending chat item reply from being accepted, and vice versa.
  */
 package app.chat.session;
 
@@ -32,9 +32,19 @@
     public Callback<WxChatItemInfoResp> chatItemCallback;
     public Callback<WxFriendOnlineResp> friendOnlineCallback;
     /**
-     * Id of the most recent socket lookup; replies carrying any other id are dropped.
+     * Id of the most recent socket lookup of either kind. Replies are matched against the
+     * per-kind ids below instead.
      */
     public String chatLinkId;
+    /**
+     * Id of the latest getChatItemInfo call; chat item replies carrying any other id are dropped.
+     */
+    private String chatItemLinkId;
+    /**
+     * Id of the latest getFriendOnline call; friend online replies carrying any other id are
+     * dropped.
+     */
+    private String friendOnlineLinkId;
 
     public ChatModelImpl() {
         super(true);
@@ -43,10 +53,12 @@
     @Override
     public void clear() {
         super.clear();
-        // Once chatLinkId is null, equals in both handlers returns false for every reply, so
-        // nothing is delivered until a new lookup sets an id.
+        // Once both per-kind ids are null, equals in both handlers returns false for every reply,
+        // so nothing is delivered until a new lookup sets an id.
         chatItemCallback = null;
         chatLinkId = null;
+        chatItemLinkId = null;
+        friendOnlineLinkId = null;
     }
 
     @Override
@@ -79,6 +91,7 @@
         // The id and callback are stored before sending so the handler can match the reply when it
         // arrives.
         this.chatLinkId = chatLinkId;
+        this.chatItemLinkId = chatLinkId;
         this.chatItemCallback = callback;
         ImRequest request = ImRequestFactory.create(new WxChatItemInfoReq(chatLinkId));
         AppHub.getClient().send(request);
@@ -90,6 +103,7 @@
             return;
         }
         this.chatLinkId = chatLinkId;
+        this.friendOnlineLinkId = chatLinkId;
         this.friendOnlineCallback = callback;
         AppHub.getClient().send(ImRequestFactory.create(new WxFriendOnlineReq(chatLinkId)));
 
@@ -99,9 +113,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxChatItemInfoResp(WxChatItemInfoResp resp){
         // Example: after getChatItemInfo("A") then getFriendOnline("B"), a chat item reply for "A"
-        // is dropped here because chatLinkId is now "B". resp.chatlinkid is dereferenced, so it
-        // must be non-null.
-        if(!resp.chatlinkid.equals(this.chatLinkId)){
+        // is still delivered, because chatItemLinkId stays "A". A later getChatItemInfo("C")
+        // does drop it. resp.chatlinkid is dereferenced, so it must be non-null.
+        if(!resp.chatlinkid.equals(this.chatItemLinkId)){
             return;
         }
         // The callback is kept after delivery, so any later reply with the same id reaches it
@@ -114,8 +128,8 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxFriendOnlineResp(WxFriendOnlineResp resp){
-        // Same id filter as onWxChatItemInfoResp, sharing the one stored chatLinkId.
-        if(!resp.chatlinkid.equals(this.chatLinkId)){
+        // Same id filter as onWxChatItemInfoResp, but against the friend online lookup's own id.
+        if(!resp.chatlinkid.equals(this.friendOnlineLinkId)){
             return;
         }
         if(friendOnlineCallback != null) {
